Startup trusts that saved game states always match the puzzle dictionary. A stored row whose levelId lies outside the dictionary's level range makes the cache fill throw, and the splash then never closes. The recheck for older version labels can index past the cache the same way. A level with 32 or more words gets an empty full mask, which clears every bit. Rows that don't fit the loaded dictionary should be left out, not abort startup. Listed puzzles beyond it should be passed over. Masks should be right for any word count.

Today the loader builds its cache from the dictionary's levelStarts array. It sizes a GameStateCache at levelStarts.length - 1 and then stores every row returned by getAll() at states[state.levelId]. The comment beside that loop already says the levelId "must lie in that range". Nothing enforces it. Suppose a saved row has a negative levelId, or one at or past the cache size. That can happen with a corrupted row or with a dictionary that ships fewer levels than an earlier one. The array store throws ArrayIndexOutOfBoundsException. That happens before assetsLoaded is set and before dismissIfReady is called, so the splash is held open for good. One bad row costs the user the whole app.

The repair pass has the same weakness. For label "1_" it visits puzzle numbers up to 641 and reads states[index] with index = puzzleNumber - 1. It also reads offsets[index + 1]. If the loaded dictionary has fewer levels, both reads run off their arrays.

The mask arithmetic has a quieter problem. fullMask is (1 << wordCount) - 1, and the comment admits the shift assumes fewer than 32 words. In Java an int shift uses only the low five bits of its count. With 32 words, 1 << 32 is 1, so the mask comes out as 0. The recheck would then clear every answered word of that puzzle and write the result back to the database. A negative word count is possible if offsets ever decrease. For example, -1 becomes a shift by 31, which yields Integer.MIN_VALUE - 1, that is Integer.MAX_VALUE, a nearly full mask.

There is a fourth link in the same chain. The catch around loadDictionary only logs and lets startup continue. The very next statement then casts payload and reads levelStarts. If the read failed before a payload was set, which is probably what happens, that is a NullPointerException in the same place as the bad-row failure. So the comment's promise that startup continues is not really kept.

I want a single notion of "what levels the loaded dictionary has" to drive all of this. I'll read the offsets once, through a small helper that returns an empty array when the payload or its levelStarts is null. The level count is then length - 1, or 0 for an empty array. The cache is sized from that, so a dictionary that failed to load simply has no levels. The loop skips any row whose levelId is negative or not below puzzleIndex.states.length. I bound the check by the array actually being written, not by the count I passed in. The constructor probably allocates exactly that many slots, but the array length is what protects the store.

Skipped rows stay in the database. Only the rows collected in updateStates are ever passed to insertAll, and a skipped row is never in the cache for the recheck to find. So a row that doesn't fit today's dictionary is left as it is. It would come back if a later dictionary covers its level again. I prefer that to deleting rows, because deleting would turn a transient mismatch into lost progress.

For the repair loop, I add a check that both the cache slot and the pair of offsets exist for the index. It tests index >= 0, index < states.length and index + 1 < levelStarts.length. A listed puzzle that fails this check is passed over exactly like one without a saved state. The loop reads from the same levelStarts local the cache was built from, instead of casting startupState.wordLoader's payload again. That is the same object this method just stored there, so the values are identical. The nativeLoader local goes away with that cast.

For the mask I add a small static helper that handles the edges explicitly. A word count of zero or less gives 0. A count of Integer.SIZE or more gives -1, every bit set. Anything in between gives the usual (1 << n) - 1. An int mask cannot say more than "all 32 bits" anyway. If the fillPart branch asks for a full mask, every bit is the honest answer. In the other branch, fullMask & questionMask with -1 keeps the stored mask unchanged. For 32 words that is the right outcome rather than a wipe. I'll make the helper package-private so a test in the same package can call it directly.

I considered two alternatives and chose neither. The first was to wrap the whole body in try/finally so assetsLoaded is always set. That would let the splash close with a null database or word loader in StartupState, and the failure would just move somewhere less obvious. The second was to catch ArrayIndexOutOfBoundsException around the loop. That would drop every row after the bad one, not just the bad one. Checking the bounds where the indexes are used keeps the good data and fails nothing silently that matters.

Here are two worked examples. First, a dictionary whose levelStarts has 201 entries, so 200 levels, and a saved row with levelId 250. Today the store throws and startup stops before assetsLoaded is set. With the change, the cache has 200 slots, the row is skipped, the other rows fill their slots, and the splash is released as before. Second, label "2_" with a saved, partly filled state at puzzle 26, whose offsets run from 100 to 228. That gives (228 - 100) / 4 = 32 words. Today fullMask is (1 << 32) - 1 = 0, so questionMask is zeroed and written back. With the change, fullMask is -1 and questionMask keeps its bits.

Ordinary inputs are unaffected. Offsets 100 and 120 still give 5 words and a mask of 31, as the comment says. Mask 0b1100101 still becomes 0b00101. Every row with a levelId in range still lands where it did. The order of the write-back batch and the dao null check stay as they are. Only states that would have thrown, or that had a negative or 32-or-more word count, see a different result.

Some comments need mending. The class header gains a sentence saying that rows and listed puzzles outside the loaded dictionary are skipped, and that a dictionary that did not load counts as having no levels. The comment by the cache loop no longer claims the levelId must lie in range; it says the row is placed only when it does. The offsets comment drops the "fewer than 32 words" caveat and states what 32 or more words now give.

Tests should pin down several things. Running the loader with a stored row whose levelId is past the level count must not throw. It must still set assetsLoaded, and it must leave that row in the database unchanged. With label "1_" and a dictionary shorter than 641 levels, the recheck must complete and still repair the listed puzzles that are in range. The mask helper needs cases for 0, a negative count, 5, 31, 32 and a count above 32. The 31 case must give Integer.MAX_VALUE, and both 32 and the larger count must give -1.

@@ -4,7 +4,9 @@
  * this launch calls for it, rechecks the masks of listed saved puzzles and writes them back.
  * Results go into the shared StartupState, after which assetsLoaded is set under that object's
  * lock and dismissIfReady lets the splash close once data loading is done too. It runs on the
- * executor it is given, which it also hands to Room for queries.
+ * executor it is given, which it also hands to Room for queries. Saved rows and listed puzzles
+ * that fall outside the loaded dictionary's levels are skipped instead of failing startup, and a
+ * dictionary that did not load counts as having no levels.
  */
 package app.startup;
 
@@ -86,14 +88,19 @@
             Log.e("AssetsDB", "Scanwords cannot load");
         }
 
-        // Game states cache indexed by id
-        GameStateCache puzzleIndex = new GameStateCache(gameStateDb,
-                ((CompressedData) ((DictionaryLoader) wordLoader.loader).payload).levelStarts.length - 1);
+        // Game states cache indexed by id; a dictionary that failed to load gives no levels.
+        int[] levelStarts = levelStarts(wordLoader);
         // levelStarts holds one offset more than there are levels, hence a cache size of length -
-        // 1; each saved row is placed at its levelId, which must lie in that range.
+        // 1; a saved row is placed at its levelId only when that lies in this range.
+        int levelCount = levelStarts.length > 0 ? levelStarts.length - 1 : 0;
+        GameStateCache puzzleIndex = new GameStateCache(gameStateDb, levelCount);
         ArrayList<GameState> savedStates = puzzleIndex.database.dao.getAll();
         for (GameState state : savedStates) {
             int id = state.levelId;
+            if (id < 0 || id >= puzzleIndex.states.length) {
+                // Left in the database untouched, only kept out of the cache.
+                continue;
+            }
             puzzleIndex.states[id] = state;
         }
 
@@ -118,22 +125,23 @@
             }
 
             if (repairedNumbers != null) {
-                TransportPacketReader nativeLoader = startupState.wordLoader;
-
                 ArrayList<GameState> updateStates = new ArrayList<>(repairedNumbers.length);
                 for (int puzzleNumber : repairedNumbers) {
                     int index = puzzleNumber - 1;
+                    // A listed puzzle the loaded dictionary does not reach has no cache slot and
+                    // no offsets, so it is passed over.
+                    if (!hasLevel(index, states, levelStarts))
+                        continue;
                     GameState savedState = states[index];
                     // Only puzzles with a saved state and some progress (fillPart above zero) are
                     // touched.
                     if (savedState != null && savedState.fillPart > 0) {
                         // Check/fix existing cache index
-                        int[] offsets = ((CompressedData) ((DictionaryLoader) nativeLoader.loader).payload).levelStarts;
                         // Consecutive offsets bound a level's data at four units per word: offsets
-                        // 100 and 120 give 5 words and a full mask of 0b11111 = 31; the shift
-                        // assumes fewer than 32 words.
-                        int wordCount = (offsets[index + 1] - offsets[index]) / 4;
-                        int fullMask = (1 << wordCount) - 1;
+                        // 100 and 120 give 5 words and a full mask of 0b11111 = 31; 32 words or
+                        // more set every bit of the mask.
+                        int wordCount = (levelStarts[index + 1] - levelStarts[index]) / 4;
+                        int fullMask = wordMask(wordCount);
                         // A fillPart larger than BoardLayoutConstants.cellBounds.length selects
                         // every word; otherwise bits past the word count are cleared, e.g. mask
                         // 0b1100101 with 5 words becomes 0b00101.
@@ -165,4 +173,40 @@
         }
         startupState.dismissIfReady();
     }
+
+    /**
+     * Level offsets of the loaded dictionary, or an empty array when it holds no payload, as
+     * after a failed read of shades.bin.
+     */
+    private static int[] levelStarts(TransportPacketReader wordLoader)
+    {
+        Object payload = ((DictionaryLoader) wordLoader.loader).payload;
+        if (payload == null) {
+            return new int[0];
+        }
+        int[] offsets = ((CompressedData) payload).levelStarts;
+        return offsets != null ? offsets : new int[0];
+    }
+
+    /**
+     * Whether index has both a cache slot and the pair of offsets that bound its level.
+     */
+    private static boolean hasLevel(int index, GameState[] states, int[] levelStarts)
+    {
+        return index >= 0 && index < states.length && index + 1 < levelStarts.length;
+    }
+
+    /**
+     * Mask with one bit per word of a level: 5 words give 0b11111. A count of 32 or more sets
+     * every bit, since an int shift by 32 would wrap to a shift by 0 and give an empty mask; a
+     * count of zero or less gives no bits.
+     */
+    static int wordMask(int wordCount)
+    {
+        if (wordCount <= 0)
+            return 0;
+        if (wordCount >= Integer.SIZE)
+            return -1;
+        return (1 << wordCount) - 1;
+    }
 }
